When a user adds a calendar reminder for an event, the screen cannot find out what happened. A successful response goes somewhere no screen can observe, and a failure is neither shown nor reported to the caller. Screens should be able to react to both outcomes, so that they can confirm the reminder or tell the user it was not saved. Existing calls to addRemind must keep working unchanged.

addRemind sends the request through launch and names objectData2 as the holder for the response. That holder is declared private, and unlike objectData1, which getUserBehaviorResult returns, it has no accessor, so a screen has nothing to observe on success. On failure the call passes isShowError = false and no failOrError, so the error is probably dropped without a trace. For a load that refreshes a list this might be tolerable, but adding a reminder is something the user asks for and expects an answer to.

The file already has a convention for each half of the gap. getUserBehaviorResult exposes the holder of a similar write, and getActiveList takes an optional failOrError and forwards it to launch. I follow both: getRemindResult returns objectData2, and addRemind gains a failOrError parameter with the same type and the same null default as in getActiveList. Setting isShowError to true would be shorter, but it would change what every present caller's users see and would still leave the screen unable to undo its own state. Returning a value from addRemind does not fit either, because the answer arrives through launch's holder and not as a return value.

Take addRemind(true, req). Today a successful response is written to objectData2 and goes no further, while a failure with code 500, for example, gives the caller nothing. With the new signature the same two-argument call still compiles, because the handler comes last and defaults to null, and it still passes true as the loading flag and false for isShowError. A screen that wants the outcome observes getRemindResult() and calls addRemind(true, req) { msg, code -> ... }. The response then reaches its observer, and the failure should reach the lambda with its message and code 500, as long as launch invokes failOrError for this request as it does for the other loaders.

There are two limits to the success side. LiveData delivers its last value to each new observer, so a screen that is recreated after a successful call gets that old response again and must not treat it as a fresh confirmation. The holder is also typed Any, and nothing in it says which RemindReq it answers, so a screen that sends two reminders in quick succession has to track them itself. I put both points in the comment on getRemindResult, since that is where a screen author will look. It also still has to be checked that launch posts a value when the server answers success with an empty body, because otherwise the observer would stay silent.

A test should pin down that a successful addRemind delivers the response to an observer of getRemindResult() and leaves the handler uncalled. It should also check that a failing call passes the message and code to failOrError and posts nothing to the holder, and that a failing two-argument call completes without throwing.

@@ -56,7 +56,7 @@
     private val fundEventData = MutableLiveData<FundEventResponse>()
     private val physicalAndInsuranceData = MutableLiveData<PhysicalAndInsuranceEventList>()
     /**
-     * Target of addRemind's response.
+     * Target of addRemind's response; screens observe it through getRemindResult.
      */
     private val objectData2 = MutableLiveData<Any>()
 
@@ -127,6 +127,13 @@
 
     fun getUserBehaviorResult() = objectData1
 
+    /**
+     * Receives the response of a successful addRemind. LiveData hands its last value to every new
+     * observer, so a recreated screen sees an earlier response again; the value does not say which
+     * RemindReq it answers.
+     */
+    fun getRemindResult() = objectData2
+
     /** The events the user follows (the calendar's active list) into [getActiveResult]. */
     fun getActiveList(refresh: Boolean = false, failOrError: ((msg: String, code: Int) -> Unit)? = null) {
         launch({ HomeApiManager.instance.myFocusActivity() }, activeData, refresh, isShowError = false, failOrError = failOrError)
@@ -139,9 +146,20 @@
         launch({ ServiceLocator.service.addUserBehavior(req) }, objectData1)
     }
 
-    /** Adds a calendar reminder for an event on the server. */
-    fun addRemind(refresh: Boolean, req: RemindReq) {
-        launch({ HomeApiManager.instance.addRemind(req) }, objectData2, refresh, isShowError = false)
+    /**
+     * Adds a calendar reminder for an event on the server; the response lands in [getRemindResult].
+     * isShowError is false, so a screen that wants to report a failure has to pass [failOrError].
+     */
+    fun addRemind(refresh: Boolean, req: RemindReq, failOrError: ((msg: String, code: Int) -> Unit)? = null) {
+        launch(
+            {
+                HomeApiManager.instance.addRemind(req)
+            },
+            objectData2,
+            refresh,
+            isShowError = false,
+            failOrError = failOrError
+        )
     }
 
     /**
